The cancel and continue buttons in CancelOrderScreen each repeat the same full-width, test tag and optional-callback setup, so the two can drift apart. State that shared setup once, while keeping the texts, styles, tags, order and tap behaviour of both buttons unchanged.

CancelOrderScreen calls GenesisButton twice, and the calls differ only in text, style, test tag and callback. Everything else is written out twice: Modifier.fillMaxWidth() followed by testTag, and a lambda that invokes a nullable callback safely. The arguments even come in a different order in the two calls, with modifier first in one and last in the other, which hides how alike they are. A later change to the width or to the handling of a missing callback has to be made in both calls.

I will move the shared part into a private composable, CancelOrderButton, that takes the four values that differ. Sharing only a Modifier value would leave the callback wrapper duplicated. Giving onClickCancel and onClickContinue empty-lambda defaults with non-null types would remove the wrapper, but a caller that passes null would no longer compile. The public signature therefore stays as it is, and the helper accepts a nullable onClick. The text parameter is a String, so the stringResource calls stay in CancelOrderScreen beside the other resource lookups.

The helper adds no layout of its own and only emits a GenesisButton, so the prompt still receives a button, the spacer and a button, in that order. The modifier chain keeps its order too, with fillMaxWidth before testTag. With onClickCancel = null, a tap on the primary button evaluates onClickCancel?.invoke() today and does nothing; afterwards the helper evaluates onClick?.invoke() on the same null and also does nothing. With a lambda that increments a counter passed as onClickContinue, one tap on the secondary button raises the counter from 0 to 1 in both versions.

The main risk is crossing the two sets of arguments. A UI test should find CANCEL_ORDER_CANCEL_BUTTON_TAG and CANCEL_ORDER_CONTINUE_BUTTON_TAG, tap each one, and check that only the matching callback runs. It should also tap both buttons with no callbacks supplied and expect no failure.

@@ -39,6 +39,22 @@
     }
 }
 
+/** Full-width button of the prompt; a tap does nothing when [onClick] is null. */
+@Composable
+private fun CancelOrderButton(
+    text: String,
+    style: GenesisButtonStyle,
+    testTag: String,
+    onClick: (() -> Unit)?
+) {
+    GenesisButton(
+        modifier = Modifier.fillMaxWidth().testTag(testTag),
+        text = text,
+        style = style,
+        onClick = { onClick?.invoke() }
+    )
+}
+
 @Composable
 fun CancelOrderScreen(
     onClickCancel: (() -> Unit)? = null,
@@ -49,21 +65,21 @@
         description = stringResource(R.string.wallet_cancel_order_description),
         source = ImageSource.DrawableResSource(R.drawable.ic_leave_or_exit_warning),
     ) {
-        GenesisButton(
-            modifier = Modifier.fillMaxWidth().testTag("CANCEL_ORDER_CANCEL_BUTTON_TAG"),
+        CancelOrderButton(
             text = stringResource(R.string.wallet_cancel_order_cancel_button),
             style = GenesisButtonStyle.PRIMARY,
-            onClick = { onClickCancel?.invoke() }
+            testTag = "CANCEL_ORDER_CANCEL_BUTTON_TAG",
+            onClick = onClickCancel
         )
 
         // Adds a single vertical gap between the two buttons.
         OneVerticalSpacer()
 
-        GenesisButton(
+        CancelOrderButton(
             text = stringResource(R.string.wallet_cancel_order_continue_button),
             style = GenesisButtonStyle.SECONDARY,
-            onClick = { onClickContinue?.invoke() },
-            modifier = Modifier.fillMaxWidth().testTag("CANCEL_ORDER_CONTINUE_BUTTON_TAG")
+            testTag = "CANCEL_ORDER_CONTINUE_BUTTON_TAG",
+            onClick = onClickContinue
         )
     }
 }
